The key result count in persona rows doesn't follow the adapter's settings. Calling `showUserStoriesCount(true)` changes nothing, and `showUserStoreis` only affects the count in rows built afterwards, so a reused row can show a count that should be gone, or lack one that should be there. Either setting should show the count, including in rows already on screen. With both off, a row should return to its layout's own visibility. Taps should keep their three meanings, but a tap landing while the list is refreshing must do nothing instead of crashing.

There are two switches that look as if they govern the key result count. `showUserStoreis` sets `showRelatedUserStoreis`, and `showUserStoriesCount` sets `shouldShowKeyresultCount`. The holder constructor is where the count layout is made visible, and it tests only the first of them. The second setter stores its value and the row never asks for it, so a caller who passes true gets a silent no-op.

The first switch works only halfway. The constructor runs once per holder, while a holder is bound many times as rows scroll and get recycled. Whatever the flag says when the row is built is frozen into that row. The comment on the constructor says as much: visibility is switched on there and never off. A click, on the other hand, reads the flag when it happens, so a row's look and its behaviour can disagree after the flag changes.

The callers I know of do not run into this. The user stories screens call `showUserStoreis(true)` straight after constructing the adapter, and the persona list screen only sets the selection flag. That means I have to keep this order working exactly as it does now, and that the gap hits the next caller who wants a count without the user stories tap, or who flips a setting later.

The natural home for the decision is `onBindViewHolder`, next to the line that writes the count text. Visibility is then part of what a bind establishes, and a recycled row cannot carry an old answer. The rule itself is an or: the count is shown when related user stories are on or when the count is asked for on its own. I put that in one private method, `isKeyResultCountShown`, so that the bind and the setters cannot drift apart.

When neither switch is on, the tempting answer is to set the layout to `GONE`. I do not want that, because today a row built with the flag off keeps whatever the layout file gives it, and the persona list screen relies on that default whatever it is. So the holder records the visibility of the count layout at construction, before any bind touches it, and the bind puts that value back when no switch asks for the count. The default stays the layout's business.

Moving the rule to the bind is not enough for rows already on screen, since nothing binds them again by itself. The setters therefore have to ask for a refresh. I compare the effective answer before and after the assignment and call `notifyDataSetChanged` only if it differs. Turning on the count while related stories are already on changes nothing visible, so it triggers nothing. In the setup order the callers use, the adapter has probably not been attached yet, and notifying with no observer is harmless.

A concrete run: both switches are false, two rows are on screen, and the layout gives the count `GONE`. Someone calls `showUserStoriesCount(true)`. Under the present lines the field becomes true and both rows stay `GONE`, as would any row built later. Under the new lines the answer goes from false to true, the adapter notifies, and each bind sets `VISIBLE`. Calling it with false afterwards flips the answer back and the next bind restores `GONE`.

The refresh brings the tap handling into the picture. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present click code passes the result straight to `personas.get`, so a tap in that window on the details path evaluates `personas.get(-1)` and throws an index out of bounds exception. Since the setters can now open that window themselves, I cannot leave this as it is.

The user stories path has a subtler form of the same problem. It calls `getAdapterPosition` afresh for nearly every value it needs, including several times after `getKeyResultsByPersona` has been called on the fragment. If that load ever refreshes this list synchronously, the later lookups would see -1 halfway through, with the entity id already set and the header not. Whether it does so is something I would still have to check in the fragment, but a single lookup makes the question irrelevant.

So `onClick` reads the position once, returns if there is none, and fetches one `Persona` that every later step uses. For a tap on the persona with id 9 at position 1, the present details path calls `personas.get(1)` twice and stores 9 under `PersonaId` and the same object under `PersonaObj`. The new path stores exactly those two values from one lookup. With position -1 the present path throws and the new one leaves the bundle alone.

I considered letting the holder remember the persona it was last bound to, which would avoid positions altogether. The trouble is a cleared list: the row may still be under the finger for a moment, and the tap would then open a persona the adapter no longer holds. Ignoring the tap is the more honest reading of a row that has no place in the list, and the user can simply tap again once the refresh has settled.

With the persona resolved up front, the nested conditions no longer need to wrap everything. The click becomes a three-way choice, and each meaning moves to its own method taking the persona: `pickForJourney`, `showKeyResults` and `openDetails`. The precedence is unchanged: selection mode wins over related user stories, and details is what remains. Inside each method I keep the order of steps, the bundle keys, the animations, the fragment tags and the reuse of the caller's bundle. In particular the flag and entity id are still set before the load call.

The comments need attention too, because several of them describe the old timing. The class comment says the flag should be set before rows are created, the field comment says it is read in the constructor, and the setter comment says only later holders get the count. All three become false. `shouldShowKeyresultCount` also deserves a line saying that it affects the count and leaves taps alone, as that is the difference between the two settings.

For tests, I would pin the four combinations of the two switches on a bound row, with the both-off case checked against the inflated visibility and not a fixed constant. Then a holder bound with the count on and bound again with it off, which proves recycling is sound. An observer should see one notification when the effective answer changes and none when it does not. For taps, one check per meaning, plus a tap on a holder with no position that must leave the bundle and the fragments untouched.

@@ -4,8 +4,9 @@
  * the fragment tagged "AddJourney" and pops the back stack. Otherwise, when related user stories
  * are off, it opens PersonaDetailsFragment with the persona placed in the shared args bundle. When
  * they are on, it loads that persona's key results into the AllUserStoriesFragment shown in the
- * container. showRelatedUserStoreis is also read when each holder is built, so it should be set
- * before rows are created.
+ * container. The key result count is shown while related user stories or the count itself is
+ * switched on, and rows already on screen follow both switches. A tap on a row that has no
+ * position at that moment, as during a list refresh, is ignored.
  */
 package adapters;
 
@@ -50,8 +51,8 @@
     private boolean isSelectionView;
 
     /**
-     * Read in the holder constructor to show the count layout, and on each click to choose the
-     * user stories branch.
+     * Read on each bind to show the count layout, and on each click to choose the user stories
+     * branch.
      */
     private boolean showRelatedUserStoreis;
 
@@ -63,6 +64,10 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Read on each bind to show the count layout. Unlike showRelatedUserStoreis it has no effect
+     * on what a tap does.
+     */
     private boolean shouldShowKeyresultCount = false;
 
     public AllPersonasAdapter(ArrayList<Persona> personas, Bundle args, FragmentManager fragmentManager, Context context)
@@ -82,15 +87,33 @@
     }
 
     /**
-     * Only holders created after this call get the count layout made visible, but the click
-     * behaviour changes at once for every row.
+     * Makes a tap load the persona's key results, and shows the count in every row while it is
+     * on. Rows already on screen are refreshed if their count appears or disappears.
      */
     public void showUserStoreis(boolean show){
+        boolean wasCountShown = isKeyResultCountShown();
         this.showRelatedUserStoreis = show;
-    }
-
+        refreshIfCountToggled(wasCountShown);
+    }
+
+    /**
+     * Shows the count in every row without changing what a tap does. Passing false does not hide
+     * the count while related user stories are on.
+     */
     public void showUserStoriesCount(boolean val){
+        boolean wasCountShown = isKeyResultCountShown();
         this.shouldShowKeyresultCount = val;
+        refreshIfCountToggled(wasCountShown);
+    }
+
+    private boolean isKeyResultCountShown() {
+        return showRelatedUserStoreis || shouldShowKeyresultCount;
+    }
+
+    private void refreshIfCountToggled(boolean wasCountShown) {
+        if (wasCountShown != isKeyResultCountShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -131,6 +154,9 @@
         // Wrapped in String.valueOf because setText(int) would treat the count as a string
         // resource id.
         holder.keyResultCount.setText(String.valueOf(personas.get(position).getKeyResultCount()));
+        // Set on every bind, in both directions, so a recycled row never keeps an old state.
+        holder.keyresultCountLayout.setVisibility(
+                isKeyResultCountShown() ? View.VISIBLE : holder.initialCountVisibility);
     }
 
 
@@ -144,6 +170,8 @@
         CustomTextView userRole;
         CustomTextView keyResultCount;
         LinearLayout keyresultCountLayout;
+        /** What the layout file gives the count layout, restored when no switch asks for it. */
+        final int initialCountVisibility;
         ImageView userImage;
 
         PersonaViewHolder(View itemView) {
@@ -157,57 +185,72 @@
             // not visible.
             userRole.setVisibility(View.GONE);
             userImage = (ImageView) itemView.findViewById(R.id.image_view);
-            // Visibility is only ever switched on here, never off, so rows built while the flag is
-            // false keep whatever visibility the layout file gives them.
-            if (showRelatedUserStoreis){
-                keyresultCountLayout.setVisibility(View.VISIBLE);
-            }
+            // Recorded before the first bind, which may change it.
+            initialCountVisibility = keyresultCountLayout.getVisibility();
         }
 
         @Override
         public void onClick(View view) {
-            if (!isSelectionView){
-                if (!showRelatedUserStoreis) {
-                    // The same bundle is reused on every tap. Each tap overwrites PersonaId and
-                    // PersonaObj, and any other keys the caller put in stay in place.
-                    args.putInt("PersonaId", personas.get(getAdapterPosition()).getPersonaID());
-                    args.putParcelable("PersonaObj", personas.get(getAdapterPosition()));
-                    PersonaDetailsFragment personaDetailsFragment = new PersonaDetailsFragment();
-                    personaDetailsFragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    fragmentTransaction.replace(R.id.frameLayoutFragmentContainer, personaDetailsFragment, "PersonaDetails").addToBackStack(null).commit();
-                } else {
-                    // With no fragment manager, or when the container holds some other fragment,
-                    // the tap does nothing.
-                    if (fragmentManager != null) {
-                        Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayoutFragmentContainer);
-                        if (fragment instanceof AllUserStoriesFragment) {
-                            AllUserStoriesFragment userStoriesFragment = (AllUserStoriesFragment) fragment;
-                            // The flag and the entity id are set before the load call so the
-                            // fragment already knows which persona's key results it is showing.
-                            userStoriesFragment.isItemKeyResultShow = true;
-                            userStoriesFragment.entityId = personas.get(getAdapterPosition()).getPersonaID();
-                            userStoriesFragment.getKeyResultsByPersona(personas.get(getAdapterPosition()).getPersonaID(), 0);
-                            // The fragment must already have an arguments bundle; the sub header
-                            // title and the entity type "Personas" are stored in it.
-                            userStoriesFragment.getArguments().putString("sub_headerTitle", personas.get(getAdapterPosition()).getTitle());
-                            userStoriesFragment.getArguments().putString("EntityType", "Personas");
-                            userStoriesFragment.header_title.setText(personas.get(getAdapterPosition()).getTitle());
-                            userStoriesFragment.persona = personas.get(getAdapterPosition());
-                       }
-                    }
+            int position = getAdapterPosition();
+            // Between a list refresh and the next layout a row has no position, so there is no
+            // persona to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up once, so that every step of the tap works on the same persona.
+            Persona persona = personas.get(position);
+            if (isSelectionView) {
+                pickForJourney(persona);
+            } else if (showRelatedUserStoreis) {
+                showKeyResults(persona);
+            } else {
+                openDetails(persona);
+            }
+        }
+
+        private void openDetails(Persona persona) {
+            // The same bundle is reused on every tap. Each tap overwrites PersonaId and
+            // PersonaObj, and any other keys the caller put in stay in place.
+            args.putInt("PersonaId", persona.getPersonaID());
+            args.putParcelable("PersonaObj", persona);
+            PersonaDetailsFragment personaDetailsFragment = new PersonaDetailsFragment();
+            personaDetailsFragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+            fragmentTransaction.replace(R.id.frameLayoutFragmentContainer, personaDetailsFragment, "PersonaDetails").addToBackStack(null).commit();
+        }
+
+        private void showKeyResults(Persona persona) {
+            // With no fragment manager, or when the container holds some other fragment, the tap
+            // does nothing.
+            if (fragmentManager != null) {
+                Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayoutFragmentContainer);
+                if (fragment instanceof AllUserStoriesFragment) {
+                    AllUserStoriesFragment userStoriesFragment = (AllUserStoriesFragment) fragment;
+                    // The flag and the entity id are set before the load call so the fragment
+                    // already knows which persona's key results it is showing.
+                    userStoriesFragment.isItemKeyResultShow = true;
+                    userStoriesFragment.entityId = persona.getPersonaID();
+                    userStoriesFragment.getKeyResultsByPersona(persona.getPersonaID(), 0);
+                    // The fragment must already have an arguments bundle; the sub header title
+                    // and the entity type "Personas" are stored in it.
+                    userStoriesFragment.getArguments().putString("sub_headerTitle", persona.getTitle());
+                    userStoriesFragment.getArguments().putString("EntityType", "Personas");
+                    userStoriesFragment.header_title.setText(persona.getTitle());
+                    userStoriesFragment.persona = persona;
                 }
-            } else {
-                // Looks the fragment up by tag through the activity's manager, not the adapter's
-                // fragmentManager, so the context must be a HomeActivity.
-                Fragment fragment = ((HomeActivity) context).getSupportFragmentManager().findFragmentByTag("AddJourney");
-                if ( fragment != null){
-                    AddJournyFragment addJournyFragment = (AddJournyFragment) fragment;
-                    addJournyFragment.personaId = personas.get(getAdapterPosition()).getPersonaID();
-                    addJournyFragment.personaName = personas.get(getAdapterPosition()).getTitle();
-                    ((HomeActivity) context).getSupportFragmentManager().popBackStack();
-                }
+            }
+        }
+
+        private void pickForJourney(Persona persona) {
+            // Looks the fragment up by tag through the activity's manager, not the adapter's
+            // fragmentManager, so the context must be a HomeActivity.
+            Fragment fragment = ((HomeActivity) context).getSupportFragmentManager().findFragmentByTag("AddJourney");
+            if (fragment != null) {
+                AddJournyFragment addJournyFragment = (AddJournyFragment) fragment;
+                addJournyFragment.personaId = persona.getPersonaID();
+                addJournyFragment.personaName = persona.getTitle();
+                ((HomeActivity) context).getSupportFragmentManager().popBackStack();
             }
         }
     }
